When the server does not report a content length, the download notification gives no sign of life. The progress bar stays at its starting state for the whole transfer, and nothing shows that bytes are arriving, even though the file is still being written. For large files served without a length, users can't tell a running download from a stalled one. The notification should show a busy (indeterminate) bar in that case, plus the amount received so far next to the file name. Updates should be spaced out so the notification is not reposted for every chunk.

The worker reads the body in 1024-byte chunks and decides whether to report by looking at `length`, the value of `getContentLength`. Only `length > 0` together with a rise in the integer percent leads to a code 1 message. When the server omits the header, `length` is -1, that condition never holds, and the loop writes the whole file without posting anything. The handler then sees only code 4 at the end, or code 0 on failure. The comment above `length` admits this: progress messages are skipped. That is the gap. It is common with chunked or dynamically generated responses, and during a long download it leaves the user staring at a frozen bar.

Without a total there is no percent, so what I can honestly show is how much has arrived, plus an indeterminate bar. `RemoteViews.setProgressBar` already takes an indeterminate flag, which the handler currently always passes as false. The title view `notification_download_progress_title` is already rewritten with `setTextViewText`. Both fit without touching the layout. I use a new message code 3 for this. Bending code 1 would make `arg1` mean a percent in one case and a size in another. Code 2 already exists in the handler to set the title, but nothing sends it and it carries no number. A distinct code keeps the handler's switch readable and leaves the existing cases exactly as they are.

`arg1` is an int, so it carries kilobytes (`localBytesLength / 1024`) rather than bytes. That stays small and only overflows for files of terabyte size. The handler formats the title as the file name followed by the size in parentheses with " KB". Because the title is the only text view I know the layout has, the size goes there.

Throttling matters more here than in the percent path. Percent updates are naturally capped at about 101, but a byte count changes on every read. I add a field `unknownLengthStep` of 64 * 1024 bytes and a local `nextUnknownReport` starting at 0. An update is posted when `localBytesLength` reaches that mark, and the mark then moves to the next multiple of the step above the current count. Starting at 0 means the very first chunk reports at once, the same way `currentProgress = -1` makes the first percent update fire. Rounding to multiples keeps the reports on tidy boundaries even when reads return odd sizes.

Here is a concrete case with `length` at -1 and every read returning 1024 bytes. Today no message is posted until code 4. With the new lines, the first read gives `localBytesLength` 1024, which is at least 0. Code 3 goes out with `arg1` 1, and the mark becomes (1024 / 65536 + 1) * 65536 = 65536. Reads then stay silent until the count reaches 65536, which posts `arg1` 64 and moves the mark to 131072. For a known length of 2048 the first branch still applies, exactly as before, giving 50 and then 100. The new `else if` only runs when `length <= 0`, so the percent path cannot change.

A length of 0 means an empty body. The loop never runs, so no size message goes out, which is right. If a download fails after some code 3 messages, the handler's code 0 case cancels notification 2 as it does now. On completion, code 4 replaces notification 2 with the install prompt, so the modified title does not linger. Reading `fileName` in the handler is the same pattern code 2 and code 4 already use.

Two comments become false and need mending. One is the class header, which says the worker talks to the handler only by codes 1, 0 and 4. The other is the note above `getContentLength`, which says progress messages are skipped. Both now mention code 3. The intent extras, the saved path and the callers' use of the service do not change.

A Robolectric test should serve a body without a Content-Length, for example 200 KB, and check two things. First, a code 3 message arrives after the first chunk with `arg1` 1. Second, later messages come only at 64 KB boundaries, with `arg1` values 64, 128 and 192. A second case with a known length should confirm that no code 3 appears and that the percent sequence is unchanged.

@@ -3,7 +3,8 @@
  * shows progress in a custom notification, and offers to install the result as an Android package.
  * onCreate builds the notification, the single worker thread and a handler on the creating thread.
  * onStartCommand sets the file name and URL and starts the worker. The worker talks to the handler
- * only by message codes: 1 carries a progress percent, 0 reports failure and 4 reports completion.
+ * only by message codes: 1 carries a progress percent, 3 carries the kilobytes received so far when
+ * the server sends no length, 0 reports failure and 4 reports completion.
  * After the transfer ends or fails with an I/O error, the worker calls stopSelf.
  */
 package com.galsazo.anxinsao.service;
@@ -50,6 +51,12 @@
      * Upper bound of the progress bar, matching the 0–100 percent values sent in arg1.
      */
     private final int maxProgress = 100;
+
+    /**
+     * When the server sends no length, a size update is posted each time the received byte count
+     * reaches the next multiple of this step.
+     */
+    private final int unknownLengthStep = 64 * 1024;
 
     /**
      * Built once in onCreate, and a Thread can be started only once, so one service instance
@@ -106,8 +113,9 @@
                     connection.setReadTimeout(30 * 1000);
                     connection.connect();
 
-                    // getContentLength gives -1 when the server sends no length; progress messages
-                    // are then skipped, but the file is still written.
+                    // getContentLength gives -1 when the server sends no length; percent messages
+                    // are then replaced by size messages with code 3, and the file is still
+                    // written.
                     int length = connection.getContentLength();
                     in = new BufferedInputStream(connection.getInputStream());
                     out = new FileOutputStream(AppConstants.STORAGE_DIR + saveDirectory + fileName);
@@ -118,6 +126,9 @@
                     // Starting below zero makes the first chunk post a progress update even when
                     // it rounds to 0%.
                     int currentProgress = -1;
+                    // With no length, the byte count at which the next size update is posted;
+                    // starting at zero makes the first chunk report at once.
+                    long nextUnknownReport = 0;
                     while ((byteLength = in.read(data)) != -1) {
                         localBytesLength += byteLength;
                         out.write(data, 0, byteLength);
@@ -133,6 +144,16 @@
                             Message message = new Message();
                             message.what = 1;
                             message.arg1 = (int) (localBytesLength * 100 / length);
+                            handler.sendMessage(message);
+                        } else if (length <= 0 && localBytesLength >= nextUnknownReport) {
+                            // Without a length no percent exists, so the size in kilobytes is
+                            // reported instead, at the next multiple of unknownLengthStep.
+                            nextUnknownReport = (localBytesLength / unknownLengthStep + 1)
+                                    * unknownLengthStep;
+
+                            Message message = new Message();
+                            message.what = 3;
+                            message.arg1 = (int) (localBytesLength / 1024);
                             handler.sendMessage(message);
                         }
                     }
@@ -204,6 +225,15 @@
                         notificationHelper.postNotification(2, notification);
 
                         break;
+                    case 3:
+                        // Unknown length: an indeterminate bar, and the size received so far
+                        // beside the file name.
+                        remoteViews.setProgressBar(R.id.notification_download_progress_content,
+                                maxProgress, 0, true);
+                        remoteViews.setTextViewText(R.id.notification_download_progress_title,
+                                fileName + " (" + msg.arg1 + " KB)");
+                        notificationHelper.postNotification(2, notification);
+                        break;
                     // 下载完成后执行安装提示
                     case 4:
                         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
